Bonus invite slots from plugin XP grow strictly linearly: every reached level is worth its level number times `plugin-xp-slots.invites-per-level`. Server owners cannot give a particular level a different reward, such as a big jump at a milestone level. They also cannot flatten the reward at high levels.

A level entry under `plugin-xp-slots.levels` should be able to name its XP threshold and its own bonus slot count. Levels written as a plain number must keep working exactly as today. Levels that set no slot count should keep the linear formula.

Today the service reads `plugin-xp-slots.levels` once in the constructor through `parseXpThresholds`. That method turns every numeric key into a level and stores `levels.getLong(key)` as its XP threshold in a `TreeMap`. `getPluginXpLevel` finds the highest level whose threshold the player's XP reaches. `getPluginXpBonusSlots` then multiplies that level by `invitesPerLevel`. So the bonus is always a straight line through the origin, and the only knob is the slope. A server that wants level 5 to be a milestone worth ten slots, or wants the bonus to stop rising after some level, has no way to say so.

The config is the natural home for this, and the level entries are already keyed by level. The least surprising extension lets a level be either a plain number, as now, or a small section holding `xp` and `slots`. I keep the plain form fully intact so existing configs parse to the same thresholds and give the same bonus.

There is a second reason to teach the parser about sections. If someone writes a level as a section today, `levels.getLong(key)` is asked for a number at a path that holds a section. That probably falls back to 0, which would make the level count as reached at zero XP and hand out its linear bonus to everyone. Reading the threshold from the section's `xp` key removes that trap. A section without an `xp` key gets skipped rather than treated as threshold 0, which matches how non-numeric keys are already skipped.

I considered folding the slot counts into the existing threshold map by changing its value type to a small holder. That would touch `getPluginXpLevel` and `getNextPluginXpThreshold`, which only care about thresholds and are used elsewhere for XP display. A separate `TreeMap<Integer, Integer>` of explicit slot counts keeps those two methods untouched. The cost is walking the level keys twice at startup, which is negligible.

Both parsers need the same `ConfigurationSection`, so the constructor fetches it once and passes it to each. The new slot parser only records a level whose section has both `xp` and `slots`. That way a level whose section sets no threshold never carries a slot value. This matters for level 0 in particular: `getPluginXpLevel` returns 0 when nothing is reached, so a stray `0: {slots: 5}` without `xp` would otherwise grant five slots to every player. Configured slot counts are clamped at 0 with `Math.max`. A negative bonus would quietly shrink a player's permission or group limit, and that is not what a bonus setting should be able to do.

For the lookup I add a public `getBonusSlotsForLevel(int level)`. It returns the explicit count for that exact level when one is configured, and otherwise `level * invitesPerLevel`. `getPluginXpBonusSlots` keeps its signature and its early return when `xpSlotsEnabled` is false. It now delegates to this helper with the computed level.

I make the helper public because anything that shows a player what the next level is worth needs the same rule. Duplicating the multiplication elsewhere would drift out of sync with overrides. It does not check `xpSlotsEnabled`, because it answers "what is this level worth", not "what does this player get". Callers use `getPluginXpBonusSlots(UUID)` today, and that path still applies the enabled check.

A design question is whether a level without its own `slots` should inherit the nearest configured value below it. I decided against that. With inheritance, adding one override would change the reward of every higher level, and that is hard to reason about. An exact-level override with a linear fallback is predictable, and a server that wants a plateau can simply set `slots` on each level of the plateau. The javadoc on the helper states this rule so the old example comment, level 3 with 2 per level giving 6, stays true and gets a sibling example for the override case.

Take a config with `1: 100`, `2: 300` and `invites-per-level: 2`. At 350 XP the level is 2 and the bonus is 4, both under the present lines and the new ones, since neither level is a section. Now write level 2 as `{xp: 300, slots: 5}`. Under the present lines that entry probably reads as threshold 0. Level 2 then counts as reached even at 0 XP, and every player with the feature enabled gets 4 slots. Under the new lines, 350 XP gives level 2 and 5 slots, 150 XP gives level 1 and 2 slots, and 50 XP gives level 0 and no bonus.

`getNextPluginXpThreshold` benefits without any change of its own. It iterates `xpThresholds`, which now holds the section's `xp` value instead of a misread 0. For the mixed config at 150 XP it reports 300 as the next threshold. `getCustomInviteLimit` already adds `getPluginXpBonusSlots` on every path, so permission, group and default limits all pick up overridden bonuses with no further change there.

Other things that still have to hold: non-numeric keys are skipped in both parsers, as before. A missing `levels` section yields two empty maps, so the bonus stays 0 at level 0. The order of level evaluation is unchanged because both maps are `TreeMap`s keyed by level. Nothing in the stored player stats or the existing config keys changes meaning, and the constructor signature used from the plugin's reload path is the same.

Tests should pin these down. Plain-number levels give exactly the old bonuses. A section with `xp` and `slots` uses its slots only at that exact level. A section with `xp` but no `slots` falls back to the linear formula. A section without `xp` is neither a threshold nor a slot source. Negative `slots` yields 0. The bonus stays 0 whenever `plugin-xp-slots.enabled` is false, regardless of overrides.

@@ -19,6 +19,8 @@
     private final boolean xpSlotsEnabled;
     private final int invitesPerLevel;
     private final TreeMap<Integer, Long> xpThresholds;
+    // Explicit bonus slot counts for levels that configure them; other levels use invitesPerLevel.
+    private final TreeMap<Integer, Integer> levelBonusSlots;
 
     public InviteLimitService(InviteMe plugin, PlayerStatsStorage playerStats, int maxInvites,
                               Map<String, Integer> groupInviteLimits) {
@@ -29,15 +31,47 @@
 
         this.xpSlotsEnabled = plugin.getConfig().getBoolean("plugin-xp-slots.enabled", false);
         this.invitesPerLevel = plugin.getConfig().getInt("plugin-xp-slots.invites-per-level", 1);
-        this.xpThresholds = parseXpThresholds(plugin.getConfig().getConfigurationSection("plugin-xp-slots.levels"));
+        ConfigurationSection levels = plugin.getConfig().getConfigurationSection("plugin-xp-slots.levels");
+        this.xpThresholds = parseXpThresholds(levels);
+        this.levelBonusSlots = parseLevelBonusSlots(levels);
     }
 
+    /**
+     * Reads level thresholds. A level is either a plain number ({@code 2: 300}) or a section with
+     * an {@code xp} key and an optional {@code slots} key ({@code 2: {xp: 300, slots: 5}}).
+     * Sections without an {@code xp} key are skipped.
+     */
     private static TreeMap<Integer, Long> parseXpThresholds(ConfigurationSection levels) {
         TreeMap<Integer, Long> map = new TreeMap<>();
         if (levels == null) return map;
         for (String key : levels.getKeys(false)) {
             try {
-                map.put(Integer.parseInt(key), levels.getLong(key));
+                int level = Integer.parseInt(key);
+                ConfigurationSection levelSection = levels.getConfigurationSection(key);
+                if (levelSection == null) {
+                    map.put(level, levels.getLong(key));
+                } else if (levelSection.contains("xp")) {
+                    map.put(level, levelSection.getLong("xp"));
+                }
+            } catch (NumberFormatException ignored) {
+                // non-numeric level keys are skipped
+            }
+        }
+        return map;
+    }
+
+    private static TreeMap<Integer, Integer> parseLevelBonusSlots(ConfigurationSection levels) {
+        TreeMap<Integer, Integer> map = new TreeMap<>();
+        if (levels == null) return map;
+        for (String key : levels.getKeys(false)) {
+            try {
+                int level = Integer.parseInt(key);
+                ConfigurationSection levelSection = levels.getConfigurationSection(key);
+                // Slots only count for levels that also have a threshold, so a section missing
+                // its xp key grants nothing. Negative values are treated as no bonus.
+                if (levelSection != null && levelSection.contains("xp") && levelSection.contains("slots")) {
+                    map.put(level, Math.max(0, levelSection.getInt("slots")));
+                }
             } catch (NumberFormatException ignored) {
                 // non-numeric level keys are skipped
             }
@@ -105,7 +139,17 @@
     public int getPluginXpBonusSlots(UUID uuid) {
         if (!xpSlotsEnabled) return 0;
         long xp = playerStats.getStats(uuid).getPluginXp();
-        // For example, level 3 with 2 invites per level gives 6 extra slots.
-        return getPluginXpLevel(xp) * invitesPerLevel;
+        return getBonusSlotsForLevel(getPluginXpLevel(xp));
+    }
+
+    /**
+     * Bonus slots granted at the given level: the level's own slots value when configured,
+     * otherwise level times invites-per-level. For example, level 3 with 2 invites per level
+     * gives 6 extra slots, but a level 3 section with {@code slots: 10} gives 10.
+     */
+    public int getBonusSlotsForLevel(int level) {
+        Integer configured = levelBonusSlots.get(level);
+        if (configured != null) return configured;
+        return level * invitesPerLevel;
     }
 }
